When a conversation cannot load because the network is down, the screen shows a "Pas de connexion" notice with no button, so the user has nothing to tap and must leave and come back to try again. The conversation screen should be able to offer a retry button on that notice, wired to an action supplied by whoever builds the screen. Screens that do not supply one must look exactly as they do now. The followed-boutiques grid, the boutique section and the search no-results state must not change, and existing construction of this content must keep compiling.

The conversation branch of invoke, mode 2, has three outcomes once the user is known to be signed in or to have an account. It reads a nullable Boolean from the state stored in value. Null shows ActionButton.Spinner. TRUE shows "Conversation introuvable" with a "Mes messages" button wired to a remembered NavigationAction of kind 24. Anything else shows "Pas de connexion" with the body "La conversation s'ouvre dès que le réseau revient." The call passes null for the third, fourth and fifth arguments and uses the flags 54 and 28, and the comment above it says plainly that the notice offers nothing to tap.

That is the gap. The offline case is the only conversation state that is purely transient, yet apart from the spinner it is the only one without an action. The body text promises that the conversation opens once the network returns, but nothing in the view lets the user ask for that. Whether anything reloads on its own is up to the caller, and the view gives no way to trigger it.

The first thing I check is where a retry callback could live. All four slots are taken in mode 2. payload is cast to MarketRepository for isLoggedIn. owner is the Navigator. state holds the Account or null, and value holds the Boolean lookup state. I cannot reuse one of them without breaking the other branches' casts, and I cannot fold retry into the Navigator either. NavigationAction kinds 23 and 24 are navigation targets, while retrying is a reload of the current screen, not a move somewhere else. So the retry action needs its own field, a nullable Function0 that I call onRetry.

Because every field is final, each constructor has to assign it. The four-argument search constructor, the boutique-section constructor and the general constructor all set it to null. Those are the paths used today. ShopScreens builds mode 1 through the general constructor with an ArrayList, JobListGridContent builds the search state with the four-argument one, and PageContentBuilder builds the boutique section. None of them can supply a retry, and none needs one. The conversation screen probably also goes through the general constructor with mode 2 today, and it keeps the button-less notice until it opts in.

To opt in, I add a constructor dedicated to the conversation states. It takes MarketRepository, Navigator, the account MutableState, the lookup MutableState and the Function0 retry, and it fixes mode at 2. Typing the first and fourth parameters also gives that path compile-time safety that the general constructor lacks, because the general one documents that a wrong payload throws ClassCastException inside invoke. Its fifth parameter is a Function0 where the general constructor takes an int, so overload resolution cannot confuse the two. A call like the one in ShopScreens, which ends in the int 1, still binds to the general constructor.

In invoke, the offline branch splits on this.onRetry. When it is null, the branch keeps the existing group key -313184375 and the existing EmptyState call with null, null, null and flags 54, 28, so the composed output is identical to today's. When it is present, a new group key -313180112 wraps an EmptyState call with the same title and body, the label "Réessayer" and onRetry as the action. It uses the 3126 and 4 flags that the label-and-action calls in modes 1 and 2 use for the same shape of arguments. A comment in the followed-grid branch explains that separate keys per branch mean switching between them replaces the emitted content rather than reusing it. That matters here too, because the two views differ in whether a button exists.

I considered remembering the retry callback in a composer slot, the way the see-all and CTA actions are. Those are cached because each pass would otherwise allocate a fresh NavigationAction and hand children a new instance. The retry action is different: the caller already built it, so the instance is stable for as long as the caller keeps it stable. Putting it in a slot and comparing it with changedInstance would only ever store the same object again, and it would add a slot to the group for no benefit. I hand it down as is and say so in a comment, so the file's rule about children receiving the same instance still holds.

Body text was another choice. I keep it unchanged in both variants. With a button, "La conversation s'ouvre dès que le réseau revient" stays accurate, because the caller's reload probably still depends on the network. Keeping it also means the title and body strings are unchanged for every path.

The retry action should probably reset the lookup state to null before it reloads, so the spinner branch shows while the request is in flight. That is the caller's responsibility, and I put it in the comment next to the call rather than trying to enforce it here. This content only reads the Boolean and never writes it.

Two examples make the difference concrete. Take mode 2 with isLoggedIn returning true and the lookup state holding FALSE. Built through the general constructor, today and afterwards, it reaches the offline branch with onRetry null and draws "Pas de connexion" with no label and no action. Built through the new constructor with a retry callback, the same inputs draw "Pas de connexion" with a "Réessayer" button, and tapping it invokes that callback. With the lookup state holding null, both constructions show the spinner, and with TRUE both show "Conversation introuvable" with "Mes messages". Only the FALSE case differs.

The sign-in prompt is unaffected. It still shows only when isLoggedIn is false and the account state is null, and it still uses NavigationAction kind 23. A retry callback supplied while signed out is simply ignored, because that branch never reaches the offline notice. That is right: retrying would not help someone who needs to sign in.

The comments need small repairs. The note above the offline call claimed unconditionally that it offers nothing to tap, so it now says that holds when no retry action was supplied. The general constructor's doc mentions that it leaves the notice without retry. The class header gains a sentence about the optional callback and that it is handed down unchanged. The field docs for owner, payload, state and value remain true as written, since the new constructor fills those slots exactly as mode 2 already expects.

A test should pin several things. The general constructor with mode 2 must still produce mode 2 with onRetry null. The four-argument constructor must still produce mode 3, and the boutique constructor mode 0, both with onRetry null. The dedicated constructor must store the repository in payload, the navigator in owner, the account in state, the lookup in value and the callback in onRetry. In a composition test with the lookup at FALSE, the button-less notice must appear without a retry and the "Réessayer" button with one, and clicking it must invoke the supplied Function0 exactly once. Flipping onRetry between null and non-null across recompositions should replace the notice rather than leave a stale button behind.

@@ -4,7 +4,9 @@
  * no-results state. The four fields are untyped slots whose meaning depends on the mode, and
  * invoke casts them to the type each branch expects. Callbacks and content lambdas handed to child
  * widgets are kept in composer slots. Each is rebuilt only when one of its inputs changes or its
- * slot is still empty, so children receive the same instance across recompositions.
+ * slot is still empty, so children receive the same instance across recompositions. The offline
+ * notice of the conversation states can also carry an optional retry callback, which is handed
+ * down exactly as the caller built it.
  */
 package app.listing2;
 
@@ -63,6 +65,12 @@
      * that selects the spinner, not-found or offline view.
      */
     public final Object value;
+    /**
+     * Retry action offered as the button of the conversation offline notice in mode 2, or null
+     * when the notice should offer nothing to tap. Only the dedicated conversation constructor
+     * sets it; every other constructor leaves it null, and no other mode reads it.
+     */
+    public final Function0 onRetry;
 
     /**
      * Builds the search no-results content; mode is fixed at 3, so invoke takes its default
@@ -74,6 +82,7 @@
         this.value = app;
         this.owner = filters;
         this.payload = relaxOrCreateNearby;
+        this.onRetry = null;
     }
 
     /**
@@ -85,11 +94,13 @@
         this.payload = boutiques;
         this.state = state;
         this.value = app;
+        this.onRetry = null;
     }
 
     /**
      * General constructor for modes 1 and 2. payload must be an ArrayList for mode 1 and a
-     * MarketRepository for mode 2, or the casts in invoke throw ClassCastException.
+     * MarketRepository for mode 2, or the casts in invoke throw ClassCastException. It leaves
+     * onRetry null, so in mode 2 the offline notice has no button.
      */
     public MarketplaceScreenContent(Object payload, Navigator owner, MutableState state, Object value, int mode) {
         this.mode = mode;
@@ -97,6 +108,22 @@
         this.owner = owner;
         this.state = state;
         this.value = value;
+        this.onRetry = null;
+    }
+
+    /**
+     * Builds the conversation states (mode 2) with a retry action for the offline notice. The
+     * repository and the account state decide whether the sign-in prompt shows, and missing is
+     * the nullable Boolean state of the lookup. A null onRetry gives the same notice without a
+     * button as the general constructor does.
+     */
+    public MarketplaceScreenContent(MarketRepository repository, Navigator owner, MutableState account, MutableState missing, Function0 onRetry) {
+        this.mode = 2;
+        this.payload = repository;
+        this.owner = owner;
+        this.state = account;
+        this.value = missing;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -252,11 +279,21 @@
                             ActionButton.EmptyState("Conversation introuvable", "Elle n'existe plus, ou elle appartient à un autre compte.", null, "Mes messages", onCta2, $composer, 3126, 4);
                             $composer.endGroup(false);
                         } else {
-                            $composer.startReplaceableGroup(-313184375);
-                            // The offline notice passes null for both the button label and the
-                            // action, so it offers nothing to tap.
-                            ActionButton.EmptyState("Pas de connexion", "La conversation s'ouvre dès que le réseau revient.", null, null, null, $composer, 54, 28);
-                            $composer.endGroup(false);
+                            Function0 onRetry = this.onRetry;
+                            if (onRetry == null) {
+                                $composer.startReplaceableGroup(-313184375);
+                                // Without a retry action the offline notice passes null for both
+                                // the button label and the action, so it offers nothing to tap.
+                                ActionButton.EmptyState("Pas de connexion", "La conversation s'ouvre dès que le réseau revient.", null, null, null, $composer, 54, 28);
+                                $composer.endGroup(false);
+                            } else {
+                                $composer.startReplaceableGroup(-313180112);
+                                // The retry action is the caller's own instance, so it is handed
+                                // down as is rather than kept in a slot. It should reset the
+                                // lookup state to null so the spinner shows while reloading.
+                                ActionButton.EmptyState("Pas de connexion", "La conversation s'ouvre dès que le réseau revient.", null, "Réessayer", onRetry, $composer, 3126, 4);
+                                $composer.endGroup(false);
+                            }
                         }
                     }
                 }
